The process list for an activity goes wrong when the model is set up with a bean that is not an activity. Setup throws a raw ClassCastException at the page, although pages should only ever receive ExceptionConsole. The activity chosen before also stays in place, so a later search can list processes for the wrong one.

Setup should accept such a bean without throwing and forget the earlier activity. Every search until a valid activity is set should then fail with the generic ExceptionConsole, before any remote lookup, and log why no activity is available. Valid activities must behave as today.

The class promises in its header that every failure is logged and rethrown as ExceptionConsole, so that the page only has one type to deal with. init breaks that promise. It casts whatever FrontendBean it is handed to CfgActivityBean, and its own comment admits that any other bean makes the cast throw ClassCastException. Nothing in init logs that or translates it, so the page gets a runtime exception it has no reason to expect.

There is a quieter second effect. The cast fails before the assignment happens, so the field keeps whatever the previous init stored. If the page survives the exception and calls find on the same model, the search runs with the old id. A wrong list that looks right is worse than an error, and this is the part I most want to rule out.

Take a model that was initialised with an activity whose id is 42 and is then given a bean of some other type. Under the present lines init throws ClassCastException, the field still holds activity 42, and a later find sends 42 to findProcessNamesByActivityId. Under the new lines init returns normally with the field cleared and a reason recorded that carries the class name of the bean. The next find logs that reason and throws ExceptionConsole around BackendException(0), and 42 is never sent again unless someone selects it again.

The obvious alternative is to let init throw ExceptionConsole itself. I decide against it because init overrides a method declared without any throws clause here. If ExceptionConsole is checked, which is probable given that find declares it, the override would not compile without widening the parent. Deferring the failure to find fits the callers well: the ones I know of call init and then find straight after it, on the same model, so the error surfaces at the next step and through a method that already declares the type.

The second input to consider is a fresh model on which find runs with no init at all. Today the interface is looked up first, then activity.getId() throws on the null field, and according to the field comment the Throwable branch turns that into BackendException(0). The new check gives the page the same generic error, but it gives it before the lookup. The log improves too: instead of a null pointer trace it says that init has not been called. This state is a real possibility, since some panes are handed a newly constructed model and have to initialise it themselves. Passing null to init ends the same way, with its own reason.

Putting the check ahead of the lookup has one visible consequence. If the remote interface is unavailable and there is also no activity, the present code fails in the lookup and the new code reports the missing activity. I think that is the right order, because without an activity there is nothing to ask the interface for, whatever state it is in. With a valid activity the check passes and the lookup runs exactly where it did before.

I keep the reason as a small string next to the activity instead of logging inside init. A page may initialise a model and never search, and an error line for that would be noise. When find does fail, the reason belongs in the same log entry as the failure. The field starts with the text for a model that was never initialised, is set to null when an activity is stored, and is replaced on each rejected bean, so it always describes the latest init. The page still sees only the generic code, because I have no more specific message that I know to exist for this case.

The null check sits in a private method that either returns the activity or throws, and find keeps the result in a local that supplies the id for the remote call. The paging object, the token and the working realm are passed on as they are. find also takes a bean argument that it does not consult. I considered falling back to it when no activity is stored, but that would give the model two sources for the selection, so I only document that it is ignored.

I deliberately leave an activity without an id alone. An activity taken from an import may well have none yet, and what the remote side answers for it would have to be checked first. Refusing it here could turn a result that a page accepts today into an error. It is a valid bean type, so it goes through as before.

A test should cover the sequence of valid bean, wrong bean, find: init must not throw, find must throw ExceptionConsole, and the remote interface must not be reached with the old id. It should then call init with a valid activity again and see the search work, which shows that a rejection is not permanent. Two shorter cases pin find without init and find after init with null. The comments that describe the old cast and the old route through the Throwable branch become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * stores the activity whose id find sends to the process designer remote interface. find looks
  * that interface up on each call and sends the current session's token and working realm along
  * with the id. Every failure is logged and rethrown as ExceptionConsole, so the page only ever
- * receives that type.
+ * receives that type. A bean that init cannot use is such a failure too: init drops it without
+ * throwing, and every find until the next valid init reports it before any lookup.
  */
 package com.ibm.igi.jaldefen.swim.console.model.activity;
 
@@ -29,13 +30,25 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Set only by init; if find runs before init, reading its id throws, and the Throwable branch
-	 * reports a generic BackendException(0).
+	 * Set only by init; null before the first init and after an init with an unusable bean. find
+	 * reads it through requireActivity, which reports a generic BackendException(0) for null.
 	 */
 	private CfgActivityBean activity;
 
+	/**
+	 * Tells the log why there is no activity; null while one is stored.
+	 */
+	private String missingReason = "init has not been called";
+
+	/**
+	 * Lists the processes of the activity given to the last init. The bean argument is not
+	 * consulted, so it cannot replace a missing or rejected activity.
+	 */
 	@Override
 	public BeanList<FrontendBean> find(FrontendBean bean, Paging p) throws ExceptionConsole {
+
+		// Checked before the lookup: without an activity there is no id to send.
+		final CfgActivityBean selected = requireActivity();
 
 		IProcessD iprocess = null;
 		try {
@@ -52,7 +65,7 @@
 				p = new Paging();
 				p.setPageSize(100);
 			}
-			BeanList<FrontendBean> listProcess = iprocess.findProcessNamesByActivityId(activity.getId(), p,
+			BeanList<FrontendBean> listProcess = iprocess.findProcessNamesByActivityId(selected.getId(), p,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			return listProcess;
 
@@ -80,10 +93,37 @@
 		}
 	}
 
+	/**
+	 * Stores the activity to search for. A bean that is not a CfgActivityBean is not thrown back
+	 * here; the next find reports it as ExceptionConsole.
+	 */
 	@Override
 	public void init(FrontendBean activity) {
-		// Any bean that is not a CfgActivityBean makes this cast throw ClassCastException.
-		this.activity = (CfgActivityBean) activity;
+		if (activity instanceof CfgActivityBean) {
+			this.activity = (CfgActivityBean) activity;
+			missingReason = null;
+			return;
+		}
+
+		// Forget the previous activity, otherwise find would list the processes of the wrong one.
+		this.activity = null;
+		if (activity == null) {
+			missingReason = "init was given no bean";
+		} else {
+			missingReason = "init was given a " + activity.getClass().getName() + " instead of an activity";
+		}
+	}
+
+	/**
+	 * Returns the stored activity, or logs why there is none and fails the way find does.
+	 */
+	private CfgActivityBean requireActivity() throws ExceptionConsole {
+		if (activity == null) {
+			final BackendException ex = new BackendException(0);
+			logger.error("No activity for findProcessNamesByActivityId: " + missingReason, ex);
+			throw new ExceptionConsole(ex);
+		}
+		return activity;
 	}
 
 
